The customer list of a group can only be shown whole. In a large group, finding one customer means scrolling through every row, because the list has no way to narrow itself. Let the owning screen pass a search text so that only customers whose name, email or phone number contains it are shown. Letter case should not matter, nor should punctuation in phone numbers. The text should stay in force when the list is refreshed, and an empty text should show everyone. The screen also needs the group's full count, so that "no match" and "empty group" can be told apart.

Today the adapter holds exactly one list, mCustomerList, and getItemCount returns its size, or 0 while it is still null. Whatever the caller hands to setCustomerList becomes that list, and every element of it becomes a row. Nothing in the adapter says "show some of these", so a group of two hundred customers is always two hundred rows, and the only way to reach one of them is to scroll.

The owning fragment could narrow the list itself and pass a shorter one. GroupCustomerListFragment creates the adapter and calls setCustomerList on it, so that would work mechanically. But then the fragment has to keep the full list, repeat the filtering on every refresh, and know which fields a row shows. The adapter already knows those fields and already turns a change of list into row updates, so I prefer to put the narrowing here and leave the fragment with nothing to do but pass the text.

The central decision is which list keeps the name mCustomerList. I keep it as the list of shown rows and add a second private field, mAllCustomers, for everything last passed in. The row code probably reads mCustomerList by adapter position, and getItemCount certainly takes its size from it, so position and row stay in step without touching binding or clicks. Turning mCustomerList into the full list would force every positional read to go through another list, and missing one would open the wrong customer.

The existing body of setCustomerList is just what I need whenever the shown rows change: the first list is announced with notifyItemRangeInserted, and later ones, according to the class comment, are compared by customer id and shown fields. I therefore move that body under a private name, showCustomers, and give it two callers. One is setCustomerList, which still has the same signature. The other is setFilterText, which narrows mAllCustomers again and passes on the result. A change of search text is then treated like any other change of list.

I also considered the platform's Filterable interface, which the usual search widgets understand. It runs its work on a background thread and publishes the result later, which means a refresh can arrive between the two steps and has to be ordered against them. A group's customers are already in memory and each check is a few short string searches, so a direct call on the main thread is simpler and leaves no stale result to discard.

Take three customers: Ana with phone "(555) 010-4477", Ben with "555 010 9920", and Cara with no phone at all. Under the present lines the first setCustomerList call finds mCustomerList null, stores the list and calls notifyItemRangeInserted(0, 3). getItemCount is 3 and stays 3 until another list arrives. No other input can affect it.

Under the new lines the same call with no search text does the same thing, because filterCustomers returns the very list it was given when mFilterText is empty. If the screen then passes " BEN ", the text is trimmed and lower-cased to "ben", only Ben's name contains it (assuming the emails do not), and the shown list has one element. getItemCount gives 1 while getTotalCustomerCount still gives 3. Passing an empty text or null brings back all three.

Phone numbers need their own rule, because people store and type them with different punctuation. If the user types "010-44", a plain substring search on Ben's or Ana's stored text may or may not hit depending on the separators. I reduce both sides to digits: the search becomes "01044", Ana's number becomes "5550104477" and matches, and Ben's "5550109920" does not. Cara's missing phone is simply no match, and the same goes for a missing name or email.

The digits rule must not apply to every search text. If I stripped "room 5" to "5", nearly every phone number in the group would match and the result would be useless. So digits are only taken when the whole text is made of digits, spaces and the usual phone punctuation; otherwise filterDigits is empty and the phone test is skipped. A text such as "-" passes the pattern but yields no digits, so it too is compared with name and email only, not with every phone.

For case folding I use Locale.ROOT on both the search text and the stored value. With the device locale, a Turkish phone would turn the capital I in an email address into a dotless letter, and a typed "info" would no longer find "INFO@example.com". Accents are still significant, so "jose" does not find "José". That is a limit I accept for now, since folding accents is a separate question from having a search at all.

Order inside setCustomerList matters. I store mAllCustomers before showing anything, because observers of the adapter are told about row changes synchronously and the screen may well read the total count from one of them to choose its empty message. If the total were stored last, such an observer would see the old number. The search text is kept between lists, so a refresh while someone is searching does not suddenly bring all rows back.

There are two quieter cases. The text may be set before any list has arrived; then mAllCustomers is null, only the text is remembered, and the first list comes in already narrowed, so the insertion covers just the matching rows. And the same text may be passed twice, which happens easily with text watchers; after trimming and folding, an equal text returns early and no comparison of lists is run. A null list still fails with a NullPointerException, as it does now.

Two comments need to follow the behaviour. The class comment says the first call inserts every row, which only holds without a search text, and the comment on mCustomerList should say that it holds the shown customers, not all of them. The remark about notifyItemRangeInserted(0, 3) goes with the body to showCustomers, where it is still accurate. The existing caller needs no change, and until a screen passes a text the rows are the ones it gets today.

A test should pin down that no text leaves count and order as they are, that "BEN" and "ben" give the same single row, that "010-44" finds "(555) 010-4477", and that "room 5" does not match on a phone's 5. It should also pass a new list while a text is set and expect only matches, set the text before the first list, and check that a search with no hits gives 0 shown against the unchanged total. Customers with a missing phone or email belong in every fixture.

@@ -3,8 +3,10 @@
  * either the customer's picture or a placeholder icon. Tapping a row opens that customer's
  * history, and each row's option button opens a popup with call, email, text, WhatsApp, view and
  * share actions, all run against the activity of the fragment given to the constructor. The list
- * arrives through setCustomerList: the first call inserts every row, and later calls diff by
- * customer id and by the shown fields so only changed rows are rebound.
+ * arrives through setCustomerList and can be narrowed with setFilterText, which keeps only the
+ * customers whose name, email or phone contains the text. The first list inserts every matching
+ * row, and later lists or filter texts diff by customer id and by the shown fields so only
+ * changed rows are rebound.
  */
 package com.galvotro.apps.cr.ui.groups.customerlist;
 
@@ -29,15 +31,28 @@
 import com.galvotro.apps.cr.Utils;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupCustomerListAdapter extends RecyclerView.Adapter<GroupCustomerListAdapter.ViewHolder> {
     /**
-     * Raw list whose elements are cast to CustomerSrchModel wherever they are read; it stays null
-     * until the first setCustomerList call.
+     * The customers shown as rows, after filtering. Raw list whose elements are cast to
+     * CustomerSrchModel wherever they are read; it stays null until the first setCustomerList call.
      */
     List mCustomerList;
+
+    /**
+     * The list last passed to setCustomerList, including customers the filter hides; null until
+     * the first call.
+     */
+    private List mAllCustomers;
+
+    /**
+     * Trimmed, lower-case search text; empty means that every customer is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * Owning fragment; its activity is looked up when a click happens, not when the row is bound.
@@ -55,6 +70,14 @@
      */
     public int getItemCount() {
         return mCustomerList == null ? 0 : mCustomerList.size();
+    }
+
+    /**
+     * Number of customers in the group regardless of the filter, so that a filter without matches
+     * can be told apart from an empty group.
+     */
+    public int getTotalCustomerCount() {
+        return mAllCustomers == null ? 0 : mAllCustomers.size();
     }
 
     @Override
@@ -171,10 +194,33 @@
 
 
     /**
+     * Replaces the customers of the group; customerList must not be null. The current filter text
+     * stays in force, so only matching customers of the new list are shown.
+     */
+    public void setCustomerList(List customerList) {
+        // Stored before the rows change, so observers notified by the update read the new total.
+        mAllCustomers = customerList;
+        showCustomers(filterCustomers(customerList));
+    }
+
+    /**
+     * Shows only the customers whose name, email or phone contains filterText; null or blank text
+     * shows everyone. It may be called before the first list arrives.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText))
+            return;
+        mFilterText = newFilterText;
+        if (mAllCustomers != null)
+            showCustomers(filterCustomers(mAllCustomers));
+    }
+
+    /**
      * customerList must not be null, since its size is read on both paths; on the first call, a
      * list of 3 customers gives notifyItemRangeInserted(0, 3).
      */
-    public void setCustomerList(List customerList) {
+    private void showCustomers(List customerList) {
         if (mCustomerList == null) {
             mCustomerList = customerList;
             notifyItemRangeInserted(0, customerList.size());
@@ -225,6 +271,45 @@
 
 
     /**
+     * Returns customerList itself when there is no filter text, otherwise a new list with the
+     * matching customers in the same order.
+     */
+    private List filterCustomers(List customerList) {
+        if (mFilterText.isEmpty())
+            return customerList;
+
+        // Only a text that looks like a phone number is compared by digits; otherwise "room 5"
+        // would match every phone containing a 5.
+        String filterDigits = mFilterText.matches("[0-9+()./\\-\\s]+") ? digitsOf(mFilterText) : "";
+        List<CustomerSrchModel> matches = new ArrayList<>();
+        for (Object item : customerList) {
+            CustomerSrchModel customer = (CustomerSrchModel) item;
+            if (matchesFilter(customer, filterDigits))
+                matches.add(customer);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CustomerSrchModel customer, String filterDigits) {
+        if (containsFilterText(customer.getName()) || containsFilterText(customer.getEmail()))
+            return true;
+        String phone = customer.getPhone();
+        return !filterDigits.isEmpty() && phone != null && digitsOf(phone).contains(filterDigits);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Drops everything but the digits, so "(555) 010-4477" becomes "5550104477".
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind reuses them without
      * another findViewById.
      */
